When the totals-of-the-day query comes back with an Error block, the only way for the caller to know which server code it was is to pull apart the KO message. That message glues code, message and description together with " : " separators. Any screen that wants to react to a specific code, or show only the readable message, has to split that string and hope no part contains the separator. The response should expose the server's code, message and description as separate values. It should also say plainly whether the server returned an Error block at all. These values must survive the response being passed around as a Parcelable, and the existing status and KO message must stay exactly as they are.

Today parseResponse finds the Error element, either as the document root or as the first descendant with that name. It walks its children and fills three local strings, errorCode, errorMsg and errorDesc, from the codigo, mensaje and descripcion nodes. Those locals are used twice. The code picks the status from them: PAY022, 33 for SOAP_TPVPC0002, or serverResponseWithError for anything else. It then builds the KO text as errorCode + " : " + errorMsg + " : " + errorDesc. After that the locals go out of scope. A caller of peticionConsultaTotalesDia gets back a RedCLSTotalsQueryResponse whose only trace of the individual fields is that concatenated string.

That is the gap. Status 33 and PAY022 are mapped explicitly, but every other server code collapses into serverResponseWithError. The only place the real code survives is the front of msgKO. Recovering it means splitting on " : ". That breaks as soon as a server message itself contains " : ", and it ties callers to a text format the class never promised to keep.

The response already owns the parsed values, so the natural fix is to keep them on the object. I turn the three locals into instance fields, errorCode, errorMessage and errorDescription, and add public getters for each. I also add a small hasServerError() that reports whether an Error block was present. I considered a single getter that returns the code only. But the description is often the most useful part to show a user, and the message and description are already extracted, so exposing all three costs nothing extra.

The meaning of "no Error block" has to be unambiguous. The fields start as null, and parseResponse only sets them inside the if (error != null) branch. A normal totals reply therefore leaves all three at null and hasServerError() false. Inside the branch I first set all three to the empty string and then let the loop overwrite them, which is exactly what the locals did. An Error block with a codigo but no descripcion therefore still produces the same KO text as now, with an empty third part rather than the word "null". It also gives getErrorDescription() an empty string, not null. In other words, null means "no Error block" and the empty string means "block present, child missing". The field javadocs and getter javadocs say this.

The catch block covers the case where the reply cannot be parsed at all, and reports communicationWithWebServiceFailed. That is not a server Error block, so I reset all three fields to null there. In practice an exception is thrown by the parser before any field is touched. The reset makes the contract explicit anyway: hasServerError() is only true when an Error element was actually read, never alongside a communication failure status.

The class is Parcelable and has a private Parcel constructor that only calls super(parcel). If I stored the fields without parceling them, a response passed through an Intent or saved into a Bundle would silently lose them, and the new getters would lie on the receiving side. So I override writeToParcel to call super.writeToParcel first and then write the three strings. The Parcel constructor reads them back in the same order after super(parcel). writeString and readString handle null, so the "no Error block" state survives a round trip. This relies on the parent probably providing a public writeToParcel(Parcel, int), as any Parcelable with a CREATOR and a Parcel constructor must. Parcel data is transport between components and processes, not stored data, so extending it does not affect anything a server or saved file depends on.

Nothing visible to existing callers changes. The status decisions compare the same code values against PAY022 and SOAP_TPVPC0002. The KO message is built from the same three values in the same order with the same separators; only the variable names change. The no-argument constructor used by the query manager before the request still produces an object with status and message untouched, and with the new fields null.

One concrete case: the reply is an Error root with codigo PAY022 and mensaje "Tarjeta no valida", and no descripcion. Today the status becomes RedCLSErrorCodes.PAY022 and msgKO is "PAY022 : Tarjeta no valida : ". Nothing else is kept. With the new fields the status and msgKO are identical. In addition, getErrorCode() returns "PAY022", getErrorMessage() returns "Tarjeta no valida", getErrorDescription() returns "" and hasServerError() is true.

A second case: a well-formed totals reply with no Error element anywhere. Today the status and message are left as the parent set them. That stays the same, and the new getters all return null with hasServerError() false. A reply that is not XML at all still yields communicationWithWebServiceFailed and the same Spanish message, and the getters also return null.

The class comment currently says that only readability is checked and that the Error block is moved into the status and message. That becomes incomplete, so I extend it to mention that the code, message and description are also kept separately.

A test should pin down four things. First, the PAY022 case above, including the unchanged msgKO text and the empty-string description. Second, a reply with an unmapped code, where the status is serverResponseWithError and getErrorCode() returns the exact code. Third, a reply without an Error block, where all three are null. Fourth, a Parcel round trip through CREATOR, so that both a populated response and a null one come back with the same field values and the same status and message as before.

@@ -19,7 +19,9 @@
 /**
  * Respuesta de la consulta de totales del día. El XML de totales queda en getResponse(); aquí sólo
  * se comprueba que la respuesta se puede leer y se traslada un bloque Error al status y al
- * mensaje, con los mismos códigos que la consulta RTS.
+ * mensaje, con los mismos códigos que la consulta RTS. El código, el mensaje y la descripción del
+ * bloque Error se conservan además por separado (getErrorCode, getErrorMessage,
+ * getErrorDescription); son null si la respuesta no trae bloque Error.
  */
 public class RedCLSTotalsQueryResponse extends RedCLSGenericOperativeResponse {
 
@@ -35,6 +37,13 @@
 		}
 	};
 
+	/** Código del bloque Error de la respuesta, o null si la respuesta no trae bloque Error. */
+	private String errorCode;
+	/** Mensaje del bloque Error, o null si la respuesta no trae bloque Error. */
+	private String errorMessage;
+	/** Descripción del bloque Error, o null si la respuesta no trae bloque Error. */
+	private String errorDescription;
+
 	RedCLSTotalsQueryResponse() {
 		super();
 	}
@@ -49,6 +58,45 @@
 
 	private RedCLSTotalsQueryResponse(Parcel parcel) {
 		super(parcel);
+		errorCode = parcel.readString();
+		errorMessage = parcel.readString();
+		errorDescription = parcel.readString();
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		super.writeToParcel(dest, flags);
+		dest.writeString(errorCode);
+		dest.writeString(errorMessage);
+		dest.writeString(errorDescription);
+	}
+
+	/**
+	 * @return código del bloque Error devuelto por el servidor, o null si la respuesta no lo trae
+	 */
+	public String getErrorCode() {
+		return errorCode;
+	}
+
+	/**
+	 * @return mensaje del bloque Error devuelto por el servidor, o null si la respuesta no lo trae
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	/**
+	 * @return descripción del bloque Error devuelto por el servidor, o null si la respuesta no lo trae
+	 */
+	public String getErrorDescription() {
+		return errorDescription;
+	}
+
+	/**
+	 * @return true si el servidor devolvió un bloque Error en la respuesta
+	 */
+	public boolean hasServerError() {
+		return errorCode != null;
 	}
 
 	private void parseResponse() {
@@ -66,18 +114,18 @@
 			Node error = docElement.getNodeName().equalsIgnoreCase("Error") ? docElement
 					: docElement.getElementsByTagName("Error").item(0);
 			if (error != null) {
-				String errorCode = "";
-				String errorMsg = "";
-				String errorDesc = "";
+				errorCode = "";
+				errorMessage = "";
+				errorDescription = "";
 				NodeList nl = error.getChildNodes();
 				for (int i = 0; i < nl.getLength(); i++) {
 					Node item = nl.item(i);
 					if (item.getNodeName().equalsIgnoreCase("codigo")) {
 						errorCode = RedCLSXmlParser.secureGetNodeValue(item);
 					} else if (item.getNodeName().equalsIgnoreCase("mensaje")) {
-						errorMsg = RedCLSXmlParser.secureGetNodeValue(item);
+						errorMessage = RedCLSXmlParser.secureGetNodeValue(item);
 					} else if (item.getNodeName().equalsIgnoreCase("descripcion")) {
-						errorDesc = RedCLSXmlParser.secureGetNodeValue(item);
+						errorDescription = RedCLSXmlParser.secureGetNodeValue(item);
 					}
 				}
 				if (PAY022.equals(errorCode)) {
@@ -87,10 +135,13 @@
 				} else {
 					setStatus(RedCLSErrorCodes.serverResponseWithError);
 				}
-				setMsgKO(errorCode + " : " + errorMsg + " : " + errorDesc);
+				setMsgKO(errorCode + " : " + errorMessage + " : " + errorDescription);
 			}
 		} catch (Exception e) {
 			Log.e(getClass().getName(), "Exception in parse response");
+			errorCode = null;
+			errorMessage = null;
+			errorDescription = null;
 			setStatus(RedCLSErrorCodes.communicationWithWebServiceFailed);
 			setMsgKO("Se ha producido un error en la comunicación con el webservice");
 		}
